The game sheet stays open after the user taps the row that follows or unfollows the game, so a second gesture is needed to get back to the list. A screen cannot fix this cleanly. If it removes the sheet itself on the tap, the sheet vanishes without its slide-down, because the sheet state is private to the composable. Let callers ask for a sheet that closes itself after the toggle, through a Boolean argument named closeAfterToggle. It should slide away first and then report the dismissal. One tap must toggle only once. Existing calls must compile and behave as before.

Today the row's click handler is just `.clickable { onToggleFavorite() }`. It reports the tap and does nothing else, so the sheet remains on screen until the user dismisses it or the caller stops composing it. For a sheet whose main purpose is one follow or unfollow action, that leaves an extra gesture after the work is already done.

A caller could try to close the sheet from its own `onToggleFavorite` lambda by dropping `GameActionView` from the composition. That works logically but looks abrupt. The slide-down belongs to the `SheetState`, and that state is created inside the function by `rememberModalBottomSheetState()` and is never handed out. Only this composable can run `hide()`, so the option has to live here.

I considered exposing the `SheetState` as a parameter instead. That would push the coroutine, the ordering of hide and dismissal, and the double-tap guard onto every screen that wants this behaviour. It would also put an experimental Material type into the public signature. A Boolean called `closeAfterToggle` states the intent, and the mechanics stay in one place.

The parameter's position needs care. If I append it after `onDismiss`, a call that passes `onDismiss` as a trailing lambda no longer compiles. If I insert it with a default before `onDismiss`, a call with four positional arguments breaks. I therefore give the full function a required `closeAfterToggle` before `onDismiss`, and I keep a four-parameter overload that passes false. Both call styles still resolve for the old form, and the trailing lambda works for the new one too. The two signatures differ in parameter count and neither has defaults, so there is no ambiguity.

`hide()` is a suspend function, so the click handler cannot call it directly. One way is a remembered coroutine scope with `launch`, which needs an import from the coroutines library. I prefer a small piece of state, `isClosing`, which puts a `LaunchedEffect` into the composition while it is true. That stays within the Compose runtime the function already relies on, and the same flag also tells the click handler that a close is under way.

The order inside the effect matters. It first waits for `state.hide()`, then checks `state.isVisible`, and only then calls the dismissal callback. Calling `onDismiss` first would let the caller remove the sheet immediately, and the animation would be lost, which is the very problem I want to solve. Since `onDismiss` already goes to `ModalBottomSheet` as `onDismissRequest`, callers need no second callback: a self-closing sheet reports through the same one as a swipe.

The toggle probably changes `isFavorite` in the caller, so this function is likely to recompose while the slide-down runs, possibly with a new `onDismiss` lambda. An effect that captured the old lambda could call a stale one. I read the callback through `rememberUpdatedState`, so the effect uses the latest lambda without restarting. The effect is keyed on `state`, so a changed `isFavorite` does not restart the animation either.

A second tap during the slide-down would undo the first, because the callback is a toggle. The handler therefore returns without doing anything when `isClosing` is already true. I check the flag inside the handler rather than passing it as `enabled` to `clickable`, because the handler sees the new value at once, whereas `enabled` would only change after the next recomposition. It also avoids a short disabled state for accessibility services.

The animation can also be interrupted. If the user grabs the sheet while it moves, `hide()` is probably cancelled by the drag and throws a cancellation exception. Without cleanup, `isClosing` would stay true and the row would ignore every later tap on a sheet that is still open. A `finally` block resets the flag on every path, and the cancelled path never reaches the callback. If the user then completes the swipe, `ModalBottomSheet` reports the dismissal itself through `onDismissRequest`.

Take a game with `isFavorite` false and one tap on the row. Under the present lines, `onToggleFavorite` runs once, `onDismiss` does not run, and the sheet stays. With `closeAfterToggle` true, `onToggleFavorite` runs once, the sheet slides down, and `onDismiss` then runs once. With a second tap during the slide, the present handler calls `onToggleFavorite` twice, which leaves a caller that flips its state at false again. The new handler with `closeAfterToggle` true calls it once, and the state ends at true.

With `closeAfterToggle` false, the assignment after the callback stores false in a flag that is already false, so the effect never enters the composition. Two taps then still give two calls to `onToggleFavorite`, exactly as now. There is one more case to respect: a caller may already remove the sheet in its toggle lambda. The sheet then leaves the composition before the effect can start, so it does not add a dismissal of its own. The comment at the top of the file should also explain the two behaviours, since it describes how taps are reported.

Compose UI tests should pin down four things. The four-argument form should leave the sheet displayed after a tap, with one toggle and no dismissal. With `closeAfterToggle` true, a tap should give one toggle, followed by one dismissal once the clock has advanced past the animation, and no dismissal before that. Two taps with the clock paused should still give one toggle. Finally, a test that swaps the `onDismiss` lambda while the sheet is sliding should see only the newer lambda called. The interrupted drag is harder to script reliably, so I would at least check it by hand on a device.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet for one game, with a header naming the two teams and one tappable row
  * that follows or unfollows the game. The caller owns both the favourite state and the dismissal.
  * The sheet only reads isFavorite to choose its label and star, and reports taps through
- * onToggleFavorite and onDismiss. The sport id taken from the game's league sets the team order
- * and wording in both parts.
+ * onToggleFavorite and onDismiss. With closeAfterToggle set, a tap on the row also slides the
+ * sheet away and reports onDismiss once it is hidden. Without it, the sheet stays open after a
+ * tap until the user dismisses it or the caller removes it. The sport id taken from the game's
+ * league sets the team order and wording in both parts.
  */
 package dalvilin.sports.modules.dashboard.events.group
 
@@ -23,6 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,6 +48,8 @@
 	game: Game,
 	isFavorite: Boolean,
 	onToggleFavorite: () -> Unit,
+	// Placed before onDismiss, so that onDismiss can still be passed as a trailing lambda.
+	closeAfterToggle: Boolean,
 	onDismiss: () -> Unit
 ) {
 	// Remembered, so a recomposition caused by a changed isFavorite keeps the same sheet state.
@@ -47,6 +57,33 @@
 	// Computed once and shared by the header and the toggle row, so both pick the same sport 5
 	// wording.
 	val sportId = League.sportIDFromID(game.League_2)
+	// True from a tap that should close the sheet until the slide-down ends or is interrupted.
+	var isClosing by remember { mutableStateOf(false) }
+	// The toggle may recompose this sheet with a new onDismiss while it slides away, and the
+	// effect below has to call the latest one.
+	val currentOnDismiss by rememberUpdatedState(onDismiss)
+	if (isClosing) {
+		LaunchedEffect(state) {
+			try {
+				// Hide first and report afterwards, because the caller drops the sheet on dismissal
+				// and would cut the animation short.
+				state.hide()
+				if (!state.isVisible) {
+					currentOnDismiss()
+				}
+			} finally {
+				// A drag can cancel hide() and leave the sheet open, so the row must work again.
+				isClosing = false
+			}
+		}
+	}
+	val onToggleClick: () -> Unit = {
+		// A second tap during the slide-down would undo the first one.
+		if (!isClosing) {
+			onToggleFavorite()
+			isClosing = closeAfterToggle
+		}
+	}
 	ModalBottomSheet(
 		onDismissRequest = onDismiss,
 		sheetState = state,
@@ -95,7 +132,7 @@
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(top = 16.dp)
-					.clickable { onToggleFavorite() }
+					.clickable { onToggleClick() }
 					.padding(4.dp),
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically
@@ -124,3 +161,21 @@
 		}
 	}
 }
+
+// The form without closeAfterToggle. The sheet stays open after a tap on the toggle row, and the
+// caller decides when it goes away.
+@Composable
+fun GameActionView(
+	game: Game,
+	isFavorite: Boolean,
+	onToggleFavorite: () -> Unit,
+	onDismiss: () -> Unit
+) {
+	GameActionView(
+		game = game,
+		isFavorite = isFavorite,
+		onToggleFavorite = onToggleFavorite,
+		closeAfterToggle = false,
+		onDismiss = onDismiss
+	)
+}
